Switching the comment header to a tab from code only works when the header is already on screen and laid out. If a screen restores the likes or attendances tab right after creating the header, the state changes but the underline stays under comments, because nothing can be measured yet. Even once laid out, the only way to switch is with the sliding animation, which looks wrong when a page simply opens on a tab. Callers need to choose the tab without animation, and a tab chosen too early should still get its underline once layout has happened.

Today `setState` stores the new state and calls `moveUnderlineToBtn` for the matching button. That method cancels any running animator and then asks for three global visible rects: the underline's, the `R.id.rl` container's with its offset, and the target button's. Only when all three succeed does it build an `AnimatorSet` that slides `View.X` and stretches `View.SCALE_X`. If any of the calls returns false, the comment there says it plainly: the underline stays where it is and nothing animates.

That failure path is the normal case for any call made before the first layout. A fragment that restores its selected tab in its setup code calls `setState(State.LIKES)` on a header that has no bounds yet. `getGlobalVisibleRect` returns false, `mState` becomes `LIKES`, and the underline sits under comments for good, because nothing ever tries again. The tab and the underline disagree.

A second weakness feeds the same path. `mOriginalUnderLineWidth` is taken from `mBtnComments.getWidth()` in `onMeasure`, and on the first measure pass the button has not been laid out, so that width is 0. A move that runs right after the first layout would divide by zero and get an infinite scale. The reference width has to be taken again once the children have bounds.

I want two things from the change. The first is an overload, `setState(State, boolean animate)`, with the existing one-argument `setState` delegating to it with `true`, so every current call and the three click listeners behave as before. With `animate` false, the underline is placed straight under the button: pivot 0, `setX(btnBounds.left)` and `setScaleX(scale)`, then return without building an animator. The second is that a move which cannot measure yet remembers its button in a new field, `mPendingUnderlineBtn`, and is applied after the next layout.

For the deferred move I override `onLayout`. After `super.onLayout` it refreshes `mOriginalUnderLineWidth` from the comments button. Then, if a button is pending, it posts a runnable that calls `moveUnderlineToBtn(btn, false)`. I post the call instead of running it inline because global bounds depend on the whole hierarchy being positioned, and this view's `onLayout` runs while ancestors may still be mid-pass. The runnable checks that the pending button is still the same one, so a later `setState` that already succeeded, or that picked another tab, is not overwritten by an older request. The deferred placement never animates. The user did not see a previous position, so sliding in from the comments tab on first show would look like a glitch.

I also considered having the one-argument `setState` jump when nothing has been laid out yet and animate otherwise, without a new overload. That keeps the API smaller, but it leaves no way to switch without animation on a laid-out header, for example when a page is reused for another post. An explicit flag is clearer. I also considered a `ViewTreeObserver` pre-draw listener, but the layout hook and `post` are already available in this view and need no registration to clean up.

The bookkeeping sits in two places. `setState` clears `mPendingUnderlineBtn` before the switch. That way `TEMP`, which has no case and moves nothing, also drops any stale deferred move instead of letting it pull the underline to an earlier tab later. Inside `moveUnderlineToBtn`, the pending button is set just before the measuring and cleared as the first thing in the success branch. The success condition also gains `mOriginalUnderLineWidth > 0`, so a zero reference width counts as "not ready" and defers the move instead of producing an infinite scale. That is a visible difference for animated calls too: where an early call used to animate towards an infinite scale, it now waits for layout. The comment above the measuring block has to say that the move is remembered instead of dropped.

Edge cases: if the header stays invisible, for example hidden by a parent, each layout posts one attempt, the attempt fails and remembers the button again, and nothing requests a new layout, because `setX` and `setScaleX` only invalidate. So there is no loop, only one cheap retry per layout pass. If the view is detached when the runnable is posted, it waits in the attach queue, which is fine. `hideAttendancesBtn` triggers a layout, and a pending move will then use the new positions. A running animator is still cancelled at the top of `moveUnderlineToBtn` in both modes, and its cancel callback clears `mCurrentAnimator`, so a jump never races a slide.

Take a container offset x of 100, an underline global left of 300, a target button global left of 400, a comments button 100 pixels wide and a target 150 pixels wide. On a laid-out header, `setState(LIKES)` still animates X from 200 to 300 and scale to 1.5. `setState(LIKES, false)` sets X to 300 and scaleX to 1.5 at once. Called before the first layout, the old lines leave X and scale untouched with `mState` at `LIKES`. The new lines remember `mBtnLike`, take the reference width of 100 in `onLayout`, and on the posted call land the underline at X 300 with scale 1.5.

A test should pin down four things: the one-argument call still animates on a laid-out header, the flag false sets the properties immediately with no animator running, a call before attachment ends with the underline under the right button after layout, and a `TEMP` call after an early `LIKES` call leaves the underline where it was.

@@ -51,6 +51,11 @@
     State mState = State.COMMENTS;
     private long mAnimationDuration = 200;
     private AnimatorSet mCurrentAnimator;
+    /**
+     * Button the underline should sit under once the view can be measured; set when a move finds
+     * no bounds yet and cleared when a move succeeds or a new state is set.
+     */
+    private Button mPendingUnderlineBtn;
 
     public CommentHeadView(Context context) {
         super(context);
@@ -82,6 +87,23 @@
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mOriginalUnderLineWidth = mBtnComments.getWidth();
+    }
+
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first measure pass runs before the comments button has a width, so take it again
+        // once the children have bounds.
+        mOriginalUnderLineWidth = mBtnComments.getWidth();
+        if (mPendingUnderlineBtn != null) {
+            final Button btn = mPendingUnderlineBtn;
+            // Global bounds are only reliable after the whole hierarchy is laid out, so the
+            // deferred move waits for the next message and never animates.
+            post(new Runnable() {
+                @Override public void run() {
+                    if (mPendingUnderlineBtn == btn) moveUnderlineToBtn(btn, false);
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -115,21 +137,30 @@
     }
 
     public void setState(State state) {
+        setState(state, true);
+    }
+
+    /**
+     * With animate false the underline jumps to the button at once. If the view cannot be
+     * measured yet, the underline is placed without animation after the next layout.
+     */
+    public void setState(State state, boolean animate) {
         mState = state;
+        mPendingUnderlineBtn = null;
         switch (state) {
             case COMMENTS:
-                moveUnderlineToBtn(mBtnComments);
+                moveUnderlineToBtn(mBtnComments, animate);
                 break;
             case ATTENDANCES:
-                moveUnderlineToBtn(mBtnAttendances);
+                moveUnderlineToBtn(mBtnAttendances, animate);
                 break;
             case LIKES:
-                moveUnderlineToBtn(mBtnLike);
+                moveUnderlineToBtn(mBtnLike, animate);
                 break;
         }
     }
 
-    private void moveUnderlineToBtn(Button btn) {
+    private void moveUnderlineToBtn(Button btn, boolean animate) {
         if (mCurrentAnimator != null) {
             mCurrentAnimator.cancel();
         }
@@ -139,11 +170,15 @@
         Point globalOffset = new Point();
         Rect btnBounds = new Rect();
 
-        // getGlobalVisibleRect returns false when a view is not visible on screen. If any of the
-        // three calls fails, the underline stays where it is and nothing animates.
+        // getGlobalVisibleRect returns false when a view is not visible on screen, for example
+        // before the first layout. If any of the three calls fails, or the reference width is not
+        // known yet, nothing moves now and the button is remembered for the next layout.
+        mPendingUnderlineBtn = btn;
         boolean boo = mUnderlineView.getGlobalVisibleRect(startBounds);
-        if (boo && findViewById(R.id.rl).getGlobalVisibleRect(containerBounds, globalOffset)
+        if (mOriginalUnderLineWidth > 0 && boo
+                && findViewById(R.id.rl).getGlobalVisibleRect(containerBounds, globalOffset)
                 && btn.getGlobalVisibleRect(btnBounds)) {
+            mPendingUnderlineBtn = null;
             // Since container view is the reference point for positioning
             // startBounds, it needs to be offset by the container's global
             // bounds.
@@ -158,6 +193,11 @@
             // Pivot 0 keeps the left edge fixed while scaling, so the scaled underline starts
             // exactly at the X being animated.
             mUnderlineView.setPivotX(0);
+            if (!animate) {
+                mUnderlineView.setX(btnBounds.left);
+                mUnderlineView.setScaleX(scale);
+                return;
+            }
             AnimatorSet set = new AnimatorSet();
             // The scale animator has one value, so it runs from the current scaleX to the new
             // scale in step with the slide.
